The server can change how often the push token is refreshed and how often in-app content is force-fetched. Today those values are only saved when an instance response arrives, while the repeating alarms armed at startup keep firing at the old interval until the next process start. A shorter interval sent by the server therefore has no effect for the rest of the session. A changed interval should take effect as soon as the response is processed. An unchanged value should leave the running alarm alone. Cancelling on reset and the startup schedule must behave exactly as now.

At startup, initialize arms four repeating alarms: the settings check, the periodic push token refresh, the in-app force fetch and the banner force fetch. Each one is built inline in the same way: newAlarm, set the action on the intent, set repeating, withInterval, start. The token and in-app intervals come from stored keys, notify_refresh_push_token_timeout and notify_inapp_force_fetch_timeout, with literal defaults of 43200000 and 172800000L.

When a successful InstanceApiResponse comes back, the SERVER_ACTION_RESULT branch writes the new values into the same keys. Only the settings timeout re-arms its alarm; it builds a fresh NOTIFY_API_SETTINGS_PERIODIC_UPDATE alarm with updateDuration. The token refresh timeout is stored with putInt and the in-app force fetch timeout with putLong, and nothing else happens. The alarms armed at startup keep running at whatever interval initialize read. For a long-running process this means the server's new value is ignored until the next start.

Take a concrete case. The stored token interval is absent, so initialize arms GCM_REFRESH_TOKEN every 43200000 ms. The server then returns a refresh timeout of 3600000. Under the present code the stored value becomes 3600000, but the refresh still fires only every 12 hours until a restart. After the change, the branch reads the stored interval first and gets the default 43200000. It then writes 3600000, sees a different positive value, and arms a new repeating GCM_REFRESH_TOKEN alarm with the PERIODIC extra and an interval of 3600000. The in-app case works the same way. A stored 172800000 against a response value of 86400000 re-arms NOTIFY_INAPP_FETCH_DATA at 86400000.

The alarm is re-armed only when the value actually differs. That choice matters because re-arming probably restarts the alarm's period. Most instance responses will repeat the value already stored. Re-arming on every response would keep pushing the next refresh further out, and with frequent settings updates the refresh might never fire. The settings alarm does re-arm on every positive timeout today. I keep that exactly as it is, because its phase is meant to follow the last check and changing it is not part of this task.

The previous value has to be read before the put. I also do not rely on whether DeviceParams returns unapplied writes, since the single apply comes at the end of the branch. Reading first sidesteps that question entirely. The new interval is passed straight to the arming helper rather than read back from storage, for the same reason.

The alternative the code itself suggests is to copy the inline builder pattern a fifth and sixth time into the response branch. That would spread the action names and the PERIODIC extra across more places. An alarm armed in one place and cancelled in another would only match if every copy set the same action. Instead I pull the construction into small helpers. newActionAlarm builds an alarm with a given AppEventType action. armSettingsAlarm, armTokenRefreshAlarm, armInappForceFetchAlarm and armBannerForceFetchAlarm each take an interval and start the repeating alarm. cancelScheduledAlarms cancels all four. initialize, the response branch, API_RESET and the one-shot refresh in saveUserId all go through these, so the action and extra for each alarm are defined once.

The settings delay calculation also moves into its own method, computeSettingsCheckDelay, with its logic unchanged. A saved positive timeout has the elapsed time subtracted, but only when the elapsed time is positive and smaller than the timeout. The result is raised to a 12-hour floor when it falls to 12 hours or below. Without a saved timeout the default is 24 hours. The worked example in the comment still holds: a 48-hour timeout with 40 hours elapsed gives 8 hours, which becomes 12, while 10 hours elapsed gives 38 hours. The 12 h and 24 h values become named constants, as do the token and in-app defaults, so the reads in initialize and the comparisons in the response branch share one default.

Reading the stored intervals goes through two static helpers that apply the same defaults as today. If getInt or getLong ever returned null despite the non-null default, they fall back to the default. Today that case would probably throw on intValue in initialize. With a real stored value, or the default, the result is identical to the present read.

There are edge cases around zero and negative values. The token timeout is stored even when it is zero or negative, as today, and I keep that write. It is the stored setting and initialize will read it on the next start exactly as before. I do not re-arm at runtime for a non-positive value, though. Starting a repeating alarm with a zero interval mid-session is exactly the kind of surprise the change should not introduce, so the current alarm keeps its interval. The in-app timeout is already stored only when positive, so the re-arm sits inside that same guard.

The banner force fetch alarm has no server value in the response handling. It is still armed from notify_banner_force_fetch_timeout or TWO_DAYS_MILLIS as before, only through the helper. API_RESET still removes its key and cancels it. Nothing about banners changes in behaviour.

API_RESET currently builds four alarms with the four actions and calls cancel on each, with no extras. cancelScheduledAlarms does the same four cancels in the same order through newActionAlarm. The behaviour therefore stays as it is, including leaving everything unscheduled after a reset. The comment explaining why cancel matches the armed alarms moves with the code.

In saveUserId the one-shot GCM_REFRESH_TOKEN alarm keeps its ONCE extra, its interval from retryDelay and repeating set to false. It now obtains its base builder from newActionAlarm instead of repeating the two construction lines. The class comment at the top says initialize arms the alarms. I extend it to say that a response changing an interval also re-arms the matching alarm, so it stays accurate.

A test should cover several cases. A response carrying a token timeout different from the stored one must start exactly one repeating GCM_REFRESH_TOKEN alarm with the PERIODIC extra and the new interval. A response repeating the stored value must start none. A zero token timeout must be stored but start no alarm. An in-app force fetch timeout of 86400000 against the default must start a repeating NOTIFY_INAPP_FETCH_DATA alarm at that interval. The settings alarm must still be re-armed on every positive timeout. initialize must arm the same four alarms with the same intervals as before for a given store, and API_RESET must still cancel all four.

Callers outside the class see no signature change. The new constants and helpers are additions, the stored keys and their formats are untouched, and the only observable difference is that the two running alarms follow a changed server interval during the session instead of after the next start.

@@ -3,7 +3,8 @@
  * the server. initialize registers for app events and arms repeating alarms. handleMessage reacts
  * to those events, and most paths end in requestSettingsUpdate, which sends an instance request; a
  * successful response returns as SERVER_ACTION_RESULT and its values are written back to the
- * store. Pending push token, instance secret, referrer and install time are kept apart from the
+ * store; a response that changes an alarm interval also re-arms the matching alarm. Pending push
+ * token, instance secret, referrer and install time are kept apart from the
  * confirmed values until a response carrying them succeeds. Several stored timestamps are shifted
  * onto the server clock by getStoredCounter, using the offset saved from the last response.
  */
@@ -63,6 +64,25 @@
 	 */
 	public static final long TWO_DAYS_MILLIS = TimeUnit.DAYS.toMillis(2L);
 	/**
+	 * Settings check interval used by initialize when the server has not stored a timeout.
+	 */
+	public static final long DEFAULT_SETTINGS_CHECK_MILLIS = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * Shortest delay initialize allows for the first settings check after a start when part of the
+	 * saved timeout has already passed.
+	 */
+	public static final long MIN_SETTINGS_CHECK_MILLIS = TimeUnit.HOURS.toMillis(12);
+	/**
+	 * Default push token refresh interval (12 hours), used until the server stores
+	 * notify_refresh_push_token_timeout.
+	 */
+	public static final int DEFAULT_PUSH_TOKEN_REFRESH_MILLIS = 43200000;
+	/**
+	 * Default in-app force fetch interval (two days), used until the server stores
+	 * notify_inapp_force_fetch_timeout.
+	 */
+	public static final long DEFAULT_INAPP_FORCE_FETCH_MILLIS = 172800000L;
+	/**
 	 * Construction moment on the monotonic clock. requestSettingsUpdate measures its 30-second
 	 * first-update window from here, so wall-clock changes do not move it.
 	 */
@@ -117,47 +137,14 @@
 		this.eventBus.register(Arrays.asList(new AppEventType[]{AppEventType.APP_STATE_TRACKER_STATE_CHANGED, AppEventType.APP_STATE_TRACKER_ACTIVITY_STARTED, AppEventType.API_DATE_TIME_CHANGED, AppEventType.API_TIME_ZONE_CHANGED, AppEventType.INSTALL_REFERRER_RECEIVED, AppEventType.NOTIFY_API_SETTINGS_PERIODIC_UPDATE, AppEventType.NOTIFY_API_SETTINGS_UPDATE_NOW, AppEventType.NOTIFY_API_SETTINGS_UPDATE_FIRST_TIME_THROTTLED, AppEventType.SERVER_ACTION_RESULT, AppEventType.SERVER_ACTION_FAILURE, AppEventType.GCM_TOKEN_UPDATED, AppEventType.GCM_TOKEN_UPDATE_FAILED, AppEventType.GCM_NO_GOOGLE_PLAY_SERVICES_INSTALLED, AppEventType.API_RESET}), this);
 		// Repeating settings check. The delay is the server-sent timeout less the time already
 		// spent since the last check, or 24 hours if no timeout was saved.
-		AlarmReceiver.AlarmBuilder settingsAlarm = this.alarmScheduler.get().newAlarm();
-		settingsAlarm.intent.setAction(AppEventType.NOTIFY_API_SETTINGS_PERIODIC_UPDATE.name());
-		settingsAlarm.repeating = true;
-		Long savedTimeout = this.settingsStorage.get().getLong("notify_settings_timeout", null);
-		long checkDelay;
-		// Worked example: saved timeout 48 h and 40 h elapsed gives 8 h, which is raised to the 12
-		// h floor; 10 h elapsed gives 38 h. If elapsed is at least the timeout, the full saved
-		// timeout is kept.
-		if (savedTimeout != null && savedTimeout.longValue() > 0) {
-			checkDelay = savedTimeout.longValue();
-			Long timeSinceLastCheck = getElapsedSinceSettings();
-			// Subtract the time already passed since the last check, but wait at least 12 hours
-			if (timeSinceLastCheck != null && timeSinceLastCheck.longValue() > 0 && checkDelay > timeSinceLastCheck.longValue()) {
-				checkDelay -= timeSinceLastCheck.longValue();
-				if (checkDelay <= TimeUnit.HOURS.toMillis(12)) {
-					checkDelay = TimeUnit.HOURS.toMillis(12);
-				}
-			}
-			Logger2.info("NotifyApiSettings", "timeout for the next settings check %d", Long.valueOf(checkDelay));
-		} else {
-			Logger2.debug("NotifyApiSettings", "use default timeout for settings check");
-			checkDelay = TimeUnit.HOURS.toMillis(24);
-		}
-		settingsAlarm.withInterval(checkDelay).start();
-		// Periodic push token refresh, tagged PERIODIC in an extra. The default of 43200000 ms is
-		// 12 hours unless the server stored another timeout.
-		AlarmReceiver.AlarmBuilder tokenAlarm = this.alarmScheduler.get().newAlarm();
-		tokenAlarm.intent.setAction(AppEventType.GCM_REFRESH_TOKEN.name());
-		AlarmReceiver.AlarmBuilder periodicTokenAlarm = tokenAlarm.putExtra("gcm_token_check_type", ScheduleType.PERIODIC.name());
-		periodicTokenAlarm.repeating = true;
-		periodicTokenAlarm.withInterval(this.settingsStorage.get().getInt("notify_refresh_push_token_timeout", 43200000).intValue()).start();
-		// In-app force fetch alarm. The default of 172800000 ms is two days, and it can be
-		// overridden by notify_inapp_force_fetch_timeout.
-		AlarmReceiver.AlarmBuilder inappAlarm = this.alarmScheduler.get().newAlarm();
-		inappAlarm.intent.setAction(AppEventType.NOTIFY_INAPP_FETCH_DATA.name());
-		inappAlarm.repeating = true;
-		inappAlarm.withInterval(this.settingsStorage.get().getLong("notify_inapp_force_fetch_timeout", 172800000L)).start();
-		AlarmReceiver.AlarmBuilder bannerAlarm = this.alarmScheduler.get().newAlarm();
-		bannerAlarm.intent.setAction(AppEventType.NOTIFY_BANNER_FETCH_DATA.name());
-		bannerAlarm.repeating = true;
-		bannerAlarm.withInterval(this.settingsStorage.get().getLong("notify_banner_force_fetch_timeout", TWO_DAYS_MILLIS)).start();
+		armSettingsAlarm(computeSettingsCheckDelay());
+		// Periodic push token refresh (tagged PERIODIC), in-app force fetch and banner force fetch,
+		// each at the stored server interval or its default. A later response that changes the
+		// token or in-app interval re-arms the matching alarm without waiting for a restart.
+		DeviceParams alarmStorage = this.settingsStorage.get();
+		armTokenRefreshAlarm(getPushTokenRefreshInterval(alarmStorage));
+		armInappForceFetchAlarm(getInappForceFetchInterval(alarmStorage));
+		armBannerForceFetchAlarm(alarmStorage.getLong("notify_banner_force_fetch_timeout", TWO_DAYS_MILLIS));
 		Pair<String, Long> cachedId = getCachedUserId();
 		// An update is needed if the check is due, the token changed, no confirmed secret exists,
 		// or a referrer or install time is pending. It is sent only if push is available or
@@ -386,10 +373,7 @@
 					// A positive server timeout re-arms the periodic settings alarm with that
 					// interval and is saved for initialize to use on the next start.
 					if (updateDuration != null && updateDuration.longValue() > 0) {
-						AlarmReceiver.AlarmBuilder updateAlarm = this.alarmScheduler.get().newAlarm();
-						updateAlarm.intent.setAction(AppEventType.NOTIFY_API_SETTINGS_PERIODIC_UPDATE.name());
-						updateAlarm.repeating = true;
-						updateAlarm.withInterval(updateDuration.longValue()).start();
+						armSettingsAlarm(updateDuration.longValue());
 						storage.putLong("notify_settings_timeout", updateDuration.longValue());
 					}
 					Integer gcmDelay = response.getGcmDelayAfterSignout();
@@ -398,7 +382,16 @@
 					}
 					Integer tokenUpdateDelay = response.getRefreshPushTokenTimeout();
 					if (tokenUpdateDelay != null) {
+						// The stored interval is read before it is overwritten. Only a different
+						// positive value re-arms the periodic token refresh, so an unchanged one
+						// keeps the running alarm and its phase.
+						int previousTokenDelay = getPushTokenRefreshInterval(storage);
 						storage.putInt("notify_refresh_push_token_timeout", tokenUpdateDelay.intValue());
+						if (tokenUpdateDelay.intValue() > 0 && tokenUpdateDelay.intValue() != previousTokenDelay) {
+							Logger2.info("NotifyApiSettings", "push token refresh interval changed from %d to %d",
+								Integer.valueOf(previousTokenDelay), tokenUpdateDelay);
+							armTokenRefreshAlarm(tokenUpdateDelay.intValue());
+						}
 					}
 					// The offset is server time minus local time. For example, a server time of
 					// 1,000,500 against a local 1,000,000 stores 500, which getStoredCounter then
@@ -458,7 +451,15 @@
 					}
 					Long forceFetchDuration = response.getInappForceFetchTimeout();
 					if (forceFetchDuration != null && forceFetchDuration.longValue() > 0) {
+						// As with the token refresh, only a value different from the stored one
+						// re-arms the in-app force fetch alarm.
+						long previousForceFetch = getInappForceFetchInterval(inappStorage);
 						inappStorage.putLong("notify_inapp_force_fetch_timeout", forceFetchDuration.longValue());
+						if (forceFetchDuration.longValue() != previousForceFetch) {
+							Logger2.info("NotifyApiSettings", "in-app force fetch interval changed from %d to %d",
+								Long.valueOf(previousForceFetch), forceFetchDuration);
+							armInappForceFetchAlarm(forceFetchDuration.longValue());
+						}
 					}
 					// A single apply follows all of this branch's writes.
 					storage.apply();
@@ -505,20 +506,7 @@
 					"notify_user_login_time").remove("notify_content_timeout").remove("notify_inapp_global_show_timeout").remove(
 					"notify_inapp_fetch_timeout").remove("notify_inapp_force_fetch_timeout").remove("notify_banner_fetch_timeout")
 					.remove("notify_banner_force_fetch_timeout").apply();
-				// Each builder carries the same action as an alarm armed in initialize, so cancel
-				// stops that alarm.
-				AlarmReceiver.AlarmBuilder settingsAlarm = this.alarmScheduler.get().newAlarm();
-				settingsAlarm.intent.setAction(AppEventType.NOTIFY_API_SETTINGS_PERIODIC_UPDATE.name());
-				settingsAlarm.cancel();
-				AlarmReceiver.AlarmBuilder tokenAlarm = this.alarmScheduler.get().newAlarm();
-				tokenAlarm.intent.setAction(AppEventType.GCM_REFRESH_TOKEN.name());
-				tokenAlarm.cancel();
-				AlarmReceiver.AlarmBuilder inappAlarm = this.alarmScheduler.get().newAlarm();
-				inappAlarm.intent.setAction(AppEventType.NOTIFY_INAPP_FETCH_DATA.name());
-				inappAlarm.cancel();
-				AlarmReceiver.AlarmBuilder bannerAlarm = this.alarmScheduler.get().newAlarm();
-				bannerAlarm.intent.setAction(AppEventType.NOTIFY_BANNER_FETCH_DATA.name());
-				bannerAlarm.cancel();
+				cancelScheduledAlarms();
 				// Removing each stored flag makes containsKey fall back to
 				// FeatureFlagStore.DEFAULTS.
 				FeatureFlagStore flags2 = featureFlags.get();
@@ -557,10 +545,8 @@
 			retryDelay = Integer.valueOf((int) TimeUnit.SECONDS.toMillis(30));
 		}
 		this.eventBus.dispatch(EventMessages.create(AppEventType.NOTIFY_API_CHANGE_USER_ID, prevUserId, userId));
-		AlarmReceiver.AlarmBuilder tokenAlarm = this.alarmScheduler.get().newAlarm();
-		tokenAlarm.intent.setAction(AppEventType.GCM_REFRESH_TOKEN.name());
-		AlarmReceiver.AlarmBuilder onceTokenAlarm = tokenAlarm.putExtra("gcm_token_check_type", ScheduleType.ONCE.name())
-			.withInterval(retryDelay.intValue());
+		AlarmReceiver.AlarmBuilder onceTokenAlarm = newActionAlarm(AppEventType.GCM_REFRESH_TOKEN)
+			.putExtra("gcm_token_check_type", ScheduleType.ONCE.name()).withInterval(retryDelay.intValue());
 		onceTokenAlarm.repeating = false;
 		onceTokenAlarm.start();
 		// Applies the id writes, then requests an update so the server sees the new user.
@@ -850,6 +836,100 @@
 		return Long.valueOf(delta);
 	}
 
+	/**
+	 * Delay for the first periodic settings check after a start: the saved server timeout less the
+	 * time since the last successful check, raised to MIN_SETTINGS_CHECK_MILLIS, or
+	 * DEFAULT_SETTINGS_CHECK_MILLIS when no positive timeout is saved.
+	 */
+	public final long computeSettingsCheckDelay() {
+		Long savedTimeout = this.settingsStorage.get().getLong("notify_settings_timeout", null);
+		if (savedTimeout == null || savedTimeout.longValue() <= 0) {
+			Logger2.debug("NotifyApiSettings", "use default timeout for settings check");
+			return DEFAULT_SETTINGS_CHECK_MILLIS;
+		}
+		long checkDelay = savedTimeout.longValue();
+		Long timeSinceLastCheck = getElapsedSinceSettings();
+		// Worked example: saved timeout 48 h and 40 h elapsed gives 8 h, which is raised to the 12
+		// h floor; 10 h elapsed gives 38 h. If elapsed is at least the timeout, the full saved
+		// timeout is kept.
+		if (timeSinceLastCheck != null && timeSinceLastCheck.longValue() > 0 && checkDelay > timeSinceLastCheck.longValue()) {
+			checkDelay -= timeSinceLastCheck.longValue();
+			if (checkDelay <= MIN_SETTINGS_CHECK_MILLIS) {
+				checkDelay = MIN_SETTINGS_CHECK_MILLIS;
+			}
+		}
+		Logger2.info("NotifyApiSettings", "timeout for the next settings check %d", Long.valueOf(checkDelay));
+		return checkDelay;
+	}
+
+	/**
+	 * Builds an alarm whose intent carries the given action. Alarms armed and cancelled through
+	 * this share the same action, so cancel stops the alarm that was started.
+	 */
+	public final AlarmReceiver.AlarmBuilder newActionAlarm(AppEventType action) {
+		AlarmReceiver.AlarmBuilder alarm = this.alarmScheduler.get().newAlarm();
+		alarm.intent.setAction(action.name());
+		return alarm;
+	}
+
+	public final void armSettingsAlarm(long interval) {
+		AlarmReceiver.AlarmBuilder settingsAlarm = newActionAlarm(AppEventType.NOTIFY_API_SETTINGS_PERIODIC_UPDATE);
+		settingsAlarm.repeating = true;
+		settingsAlarm.withInterval(interval).start();
+	}
+
+	public final void armTokenRefreshAlarm(long interval) {
+		AlarmReceiver.AlarmBuilder periodicTokenAlarm = newActionAlarm(AppEventType.GCM_REFRESH_TOKEN)
+			.putExtra("gcm_token_check_type", ScheduleType.PERIODIC.name());
+		periodicTokenAlarm.repeating = true;
+		periodicTokenAlarm.withInterval(interval).start();
+	}
+
+	public final void armInappForceFetchAlarm(long interval) {
+		AlarmReceiver.AlarmBuilder inappAlarm = newActionAlarm(AppEventType.NOTIFY_INAPP_FETCH_DATA);
+		inappAlarm.repeating = true;
+		inappAlarm.withInterval(interval).start();
+	}
+
+	public final void armBannerForceFetchAlarm(long interval) {
+		AlarmReceiver.AlarmBuilder bannerAlarm = newActionAlarm(AppEventType.NOTIFY_BANNER_FETCH_DATA);
+		bannerAlarm.repeating = true;
+		bannerAlarm.withInterval(interval).start();
+	}
+
+	/**
+	 * Cancels the four repeating alarms armed in initialize. Each builder carries the same action
+	 * as the armed alarm, so cancel stops that alarm.
+	 */
+	public final void cancelScheduledAlarms() {
+		newActionAlarm(AppEventType.NOTIFY_API_SETTINGS_PERIODIC_UPDATE).cancel();
+		newActionAlarm(AppEventType.GCM_REFRESH_TOKEN).cancel();
+		newActionAlarm(AppEventType.NOTIFY_INAPP_FETCH_DATA).cancel();
+		newActionAlarm(AppEventType.NOTIFY_BANNER_FETCH_DATA).cancel();
+	}
+
+	/**
+	 * Stored push token refresh interval, or DEFAULT_PUSH_TOKEN_REFRESH_MILLIS when none is stored.
+	 */
+	public static int getPushTokenRefreshInterval(DeviceParams storage) {
+		Integer stored = storage.getInt("notify_refresh_push_token_timeout", Integer.valueOf(DEFAULT_PUSH_TOKEN_REFRESH_MILLIS));
+		if (stored == null) {
+			return DEFAULT_PUSH_TOKEN_REFRESH_MILLIS;
+		}
+		return stored.intValue();
+	}
+
+	/**
+	 * Stored in-app force fetch interval, or DEFAULT_INAPP_FORCE_FETCH_MILLIS when none is stored.
+	 */
+	public static long getInappForceFetchInterval(DeviceParams storage) {
+		Long stored = storage.getLong("notify_inapp_force_fetch_timeout", Long.valueOf(DEFAULT_INAPP_FORCE_FETCH_MILLIS));
+		if (stored == null) {
+			return DEFAULT_INAPP_FORCE_FETCH_MILLIS;
+		}
+		return stored.longValue();
+	}
+
 	public final void requestSettingsUpdate() {
 		// Before the first successful update, requests in the first 30 seconds are postponed until that window ends
 		if (this.settingsStorage.get().getLong("notify_settings_time", null) == null) {
